A round of feed ad requests does not always end with a report to the listener. If a request cannot be built, or a reply cannot be handled, the round stops without any callback. If the rule check refuses a later request, ads already collected in that round are dropped and onFail is reported instead. Calling loadAgain while a round is still running lets the old round's replies feed into the new list and continue it. Every round should end with exactly one report, collected ads should always be delivered, and a replaced round should not touch the new one.

The loader runs a round as a chain. initLoad, or loadAgain, calls load. load queues one request and raises count. When the reply arrives, onResult or onError calls load again while count is below mFlnum. Otherwise it reports to mLooadFeedListener. The chain is strictly sequential, with at most one request in flight. So, apart from the rule refusal in load, the only thing that ends a round with a report is one of the "otherwise" branches at the end of each reply. Every path that leaves the chain some other way ends the round without a report.

There are several such paths. In load, when the per-slot RuleManage.isSend check refuses, the code calls onFail with the hour-limit code even if ads were collected earlier in the round. A caller that asked for three ads and got two loses both. When building or queueing the request throws, the catch in load only logs. No request was queued, so no reply will come and the listener never hears anything. The catch in onResult has the same gap, and its own comment says so: a failed cast or any other exception leaves the round silent. The early return in load when count is already at mFlnum is also silent. The callers only call load while count is below mFlnum, so this return is reached only when a round starts with a non-positive target. It is still a round with no report.

The end-of-round decision is also written out three times, in intercept, in the no-ad branch and in onError, and adopt calls onSuccess directly. Each copy repeats the same rule: deliver the collected ads if there are any, otherwise fail with a branch-specific message. I want that rule in one private method, finishRound, which takes the failure message. It reports onSuccess with ads when the list is non-empty and onFail with the message otherwise. Every place that ends a round will call it, including the rule refusal and the two catches. The behaviour at the three existing end points stays the same. In the no-ad branch I keep the preference order: the server message when it is non-empty, otherwise FOUND_AD_ERR. In onError I keep the default text for an empty error message.

Once more places can end a round, a round must not be reported twice. A listener that throws inside onSuccess from adopt could otherwise land in the onResult catch and be answered again with onFail. So finishRound works off a flag, mLoading. initLoad sets it right before its first load, loadAgain sets it before its load, and finishRound clears it before calling the listener. A second call for the same round returns quietly. finishRound also wraps the listener call in its own try and logs. Without that, calling it from a catch block could throw out of onResult or onError into the HTTP layer, which none of the current code does.

The loadAgain problem needs a different mechanism. Today loadAgain resets count to zero, replaces the list when one exists, and calls load. If a request from the previous round is still in flight, its reply arrives in the same onResult. It adds its ad to the new list and keeps chaining on the new count. The caller can end up with more requests than the target and a mix of ads from both rounds. A flag alone cannot tell the two rounds' replies apart.

So I number the rounds. mRound starts at zero and loadAgain raises it. Today load passes this to HttpUtil.AddTaskToQueueHead. Instead it passes a small listener built for the current round number, which drops the reply when mRound has moved on and otherwise forwards to onResult or onError. LooadFeed still implements TaskEntity.OnResultListener and keeps both public methods, so nothing that relies on the type changes. The wrapper just sits in front of them. The old round is abandoned and never reports. The caller asked for a new round, and the new round reports once.

The reply check at the wrapper is not enough for onResult, because RuleManage.Checking answers through adopt and intercept, and that answer may arrive later. onResult therefore captures the round number at entry in a final local. adopt only adds the ad, applies flnum and continues or finishes when the round still matches. intercept only continues or finishes under the same condition. In both cases I keep the PreferencesHelper bookkeeping outside the check. A stale answer still resets or raises the failure counter as it does today, because that data is about the server's replies, not about which round they belong to. The MonitorView is still built for a stale ad and then simply not used. I accept that to keep adopt's structure intact.

I considered making loadAgain refuse while a round runs, reporting onFail through the listener. That changes what a caller sees from a legitimate retry and needs a message nobody expects. Dropping stale replies keeps loadAgain's contract, "start a new round", and only removes the interference.

Here are the concrete cases. Take mFlnum 3. The first two replies are adopted, so ads holds two entries and count is 2. The third call to load is refused by isSend. Today the listener gets onFail with the NOT_SEND_REQUEST_ONEHOUS_LIMIT code and the two ads are never handed over. With finishRound, the listener gets onSuccess with the list of two. When the refusal comes on the very first request, ads is null, so the result is still onFail with the same code, as today.

In the second case, something in building the JSON body throws on the first request of a round. Today count stays at 0, the log line is written, and the listener never hears anything. With the change, the catch in load calls finishRound with the TRY_EXCEPTION message. With no ads collected, that becomes onFail with that message. For the limit return in load, I close the round with the FOUND_AD_ERR code, which is the code the file already uses for "no ad".

In onError, an odd case changes slightly. The default text is now assigned to task.errorMsg.errorMessage before finishRound, even when ads exist. It only matters when errorMessage is empty, and then the text is never shown because onSuccess is reported. If errorMsg itself were null, the old code would reach onSuccess when ads existed but throw and stay silent when none did. The new catch turns either case into a finished round: onSuccess with the collected ads, or onFail with the exception message.

The comments that describe the old behaviour have to follow. The note in load says the limit return notifies nobody and that a refusal reports onFail with ads collected. The queueing comment says "this object" is the listener. The comment after count says no callback follows a failure. The onResult catch comment says the listener hears nothing. All of these become false. The class header's "onSuccess with the collected ads or onFail" stays true.

A test should pin down several things. A refusal on the third of three requests after two adopted ads gives exactly one onSuccess with two ads. An exception in load on the first request gives exactly one onFail. A listener whose onSuccess throws is not called again with onFail. After loadAgain during an in-flight request, the old reply is dropped: the new list never receives its ad, and the new round issues no more than mFlnum requests.

@@ -90,6 +90,18 @@
     private ArrayList<JMobFeedAd> ads;
 
     /**
+     * True from the start of a round until its single report to the listener; finishRound clears
+     * it so that a round is never reported twice.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Number of the current round; loadAgain raises it so that replies still on their way from an
+     * earlier round are dropped instead of being mixed into the new one.
+     */
+    private int mRound = 0;
+
+    /**
      * 初始化信息流广告
      *
      * @param feedSlot 广告描述类
@@ -176,6 +188,7 @@
             AltavelAdAPI.getInstance().signIn(mContext, mAppId, JMobTypeMode.JM_TYPE_FEED.getType());
 
             ph = PreferencesHelper.getInstance(mContext);
+            mLoading = true;
             load();
         } catch (Throwable t) {
             Log.e(getClass().getName(), ErrorCode.TRY_EXCEPTION.getMessage());
@@ -188,18 +201,18 @@
 
     private void load() {
         try {
-            // Returns without notifying anyone once the round has sent mFlnum requests; for
-            // example, with mFlnum 3 a fourth call does nothing.
+            // The callers only ask for a request while count is below mFlnum, so this is reached
+            // when a round starts with a non-positive target; the round is closed instead of
+            // being left without a report.
             if (count >= mFlnum) {
                 SDKLog.e(getClass().getName() + ":请求次数限制!");
-                return;
-            }
-            // Per-slot rule check before every request; a refusal reports onFail even if ads were
-            // already collected in this round.
+                finishRound(ErrorCode.FOUND_AD_ERR.getCode());
+                return;
+            }
+            // Per-slot rule check before every request; a refusal ends the round, delivering the
+            // ads already collected or reporting the limit code when there are none.
             if (!RuleManage.getInstance().isSend(mContext, slotid, mAppId)) {
-                if (mLooadFeedListener != null)
-                    this.mLooadFeedListener.onFail(ErrorCode.NOT_SEND_REQUEST_ONEHOUS_LIMIT
-                            .getCode());
+                finishRound(ErrorCode.NOT_SEND_REQUEST_ONEHOUS_LIMIT.getCode());
                 return;
             }
             // Request body holding the app and slot IDs, the requested size, the channel, the
@@ -228,15 +241,74 @@
 
             SDKLog.e("Request", json.toString());
 
-            // Queued at the head with this object as the listener, so the reply arrives in
-            // onResult or onError tagged MSG_REQUES_AD.
+            // Queued at the head with a listener bound to the current round, so the reply arrives
+            // in onResult or onError tagged MSG_REQUES_AD unless loadAgain has started a newer
+            // round in the meantime.
             HttpUtil.AddTaskToQueueHead("https://api.adserver.example/phone/get.php", new StringEntity(
-                    json.toString(), "utf-8"), Constants.MSG_REQUES_AD, new AdParser(), this);
+                    json.toString(), "utf-8"), Constants.MSG_REQUES_AD, new AdParser(),
+                    newRoundListener(mRound));
             // Raised only after queueing succeeds; if building the request throws, the counter
-            // stays the same and no callback follows.
+            // stays the same and the round ends through finishRound below.
             count = count + 1;
         } catch (Throwable t) {
             Log.d(getClass().getName(), "load ad err:" + ErrorCode.TRY_EXCEPTION.getMessage(), t);
+            // Nothing was queued, so no reply will continue the round; it is closed here with
+            // the ads collected so far or the exception message.
+            finishRound(ErrorCode.TRY_EXCEPTION.getMessage());
+        }
+    }
+
+    /**
+     * Builds the listener for one request of the given round. Replies that arrive after loadAgain
+     * has started a newer round are dropped; all others go to onResult or onError.
+     *
+     * @param round 发出请求时的轮次
+     */
+    private TaskEntity.OnResultListener newRoundListener(final int round) {
+        return new TaskEntity.OnResultListener() {
+            @Override
+            public void onResult(Object obj) {
+                if (round != mRound) {
+                    SDKLog.e(LooadFeed.this.getClass().getName() + ":drop reply of old round");
+                    return;
+                }
+                LooadFeed.this.onResult(obj);
+            }
+
+            @Override
+            public void onError(Object obj) {
+                if (round != mRound) {
+                    SDKLog.e(LooadFeed.this.getClass().getName() + ":drop error of old round");
+                    return;
+                }
+                LooadFeed.this.onError(obj);
+            }
+        };
+    }
+
+    /**
+     * Ends the current round with exactly one report: onSuccess with the collected list when it
+     * holds any ad, otherwise onFail with the given message. Later calls for the same round do
+     * nothing, and an exception thrown by the listener is only logged.
+     *
+     * @param failMsg 没有广告时返回的错误信息
+     */
+    private void finishRound(String failMsg) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mLooadFeedListener == null) {
+            return;
+        }
+        try {
+            if (ads != null && !ads.isEmpty()) {
+                mLooadFeedListener.onSuccess(ads);
+            } else {
+                mLooadFeedListener.onFail(failMsg);
+            }
+        } catch (Throwable t) {
+            Log.e(getClass().getName(), "listener err", t);
         }
     }
 
@@ -245,18 +317,24 @@
      */
     public void loadAgain() {
         // Starts a new round from zero with a new list; a list already delivered stays as it is.
-        // It relies on the fields set by a completed initLoad.
+        // It relies on the fields set by a completed initLoad. A round still running is
+        // abandoned: raising mRound makes its pending reply be dropped, and only the new round
+        // reports to the listener.
+        mRound = mRound + 1;
         count = 0;
         // An existing list is replaced; if none exists yet, onResult creates one.
         if (ads != null) {
             ads = new ArrayList<JMobFeedAd>();
         }
+        mLoading = true;
         load();
     }
 
     @Override
     public void onResult(Object obj) {
         try {
+            // Round of this reply, checked again when the rule manager answers.
+            final int round = mRound;
             // load never sends a request once count has reached mFlnum, so this applies only after
             // mFlnum has shrunk, for example through a smaller flnum in a reply.
             if (count > mFlnum) {
@@ -324,21 +402,26 @@
                             monitorView.setJMobFeedAd(feedData);
                             feedData.setEmptyView(monitorView);
 
-                            ads.add(feedData);
-
-                            // A positive flnum replaces the target for the rest of the round; for
-                            // example, flnum 2 after the first ad, with count 1, sends one more
-                            // request.
-                            if (entity.flnum > 0) {
-                                mFlnum = entity.flnum;
-                            }
-
-                            // Each adopted ad either triggers the next request or, once count
-                            // reaches mFlnum, delivers the whole collected list.
-                            if (count < mFlnum) {
-                                LooadFeed.this.load();
-                            } else {
-                                mLooadFeedListener.onSuccess(ads);
+                            // Checking may answer after loadAgain has started a newer round; such
+                            // an ad belongs to no round and is dropped, while the failure counter
+                            // below is still reset.
+                            if (round == mRound) {
+                                ads.add(feedData);
+
+                                // A positive flnum replaces the target for the rest of the round;
+                                // for example, flnum 2 after the first ad, with count 1, sends one
+                                // more request.
+                                if (entity.flnum > 0) {
+                                    mFlnum = entity.flnum;
+                                }
+
+                                // Each adopted ad either triggers the next request or, once
+                                // count reaches mFlnum, ends the round with the collected list.
+                                if (count < mFlnum) {
+                                    LooadFeed.this.load();
+                                } else {
+                                    finishRound(ErrorCode.FOUND_AD_ERR.getCode());
+                                }
                             }
 
                             // 重置失败计数，保存无广告次数与等待时间
@@ -355,13 +438,13 @@
                             // A rejected ad is not added; at the end of the round onSuccess still
                             // fires if earlier ads were collected, otherwise onFail gets the
                             // rule's error code.
-                            if (count < mFlnum) {
-                                LooadFeed.this.load();
-                            } else if (mLooadFeedListener != null) {
-                                if (ads == null || ads.isEmpty()) {
-                                    mLooadFeedListener.onFail(errorCode.getCode());
+                            // An answer for a round replaced by loadAgain neither continues nor
+                            // ends the new round; only the failure is recorded below.
+                            if (round == mRound) {
+                                if (count < mFlnum) {
+                                    LooadFeed.this.load();
                                 } else {
-                                    mLooadFeedListener.onSuccess(ads);
+                                    finishRound(errorCode.getCode());
                                 }
                             }
 
@@ -377,14 +460,10 @@
                     // prefers collected ads, then the server message, then FOUND_AD_ERR.
                     if (count < mFlnum) {
                         LooadFeed.this.load();
-                    } else if (mLooadFeedListener != null) {
-                        if (ads != null && !ads.isEmpty()) {
-                            this.mLooadFeedListener.onSuccess(this.ads);
-                        } else if (null != entity.msg && !entity.msg.isEmpty()) {
-                            this.mLooadFeedListener.onFail(entity.msg);
-                        } else {
-                            this.mLooadFeedListener.onFail(ErrorCode.FOUND_AD_ERR.getCode());
-                        }
+                    } else if (null != entity.msg && !entity.msg.isEmpty()) {
+                        finishRound(entity.msg);
+                    } else {
+                        finishRound(ErrorCode.FOUND_AD_ERR.getCode());
                     }
 
                     // 记录失败次数与时间
@@ -397,9 +476,10 @@
             }
 
         } catch (Throwable e) {
-            // Exceptions such as a failed cast are only logged, so the listener hears nothing and
-            // the round stops.
+            // Exceptions such as a failed cast leave no request in flight, so the round is ended
+            // here with the ads collected so far or the exception message.
             Log.e("Looadfeed", " catch", e);
+            finishRound(ErrorCode.TRY_EXCEPTION.getMessage());
         }
     }
 
@@ -418,21 +498,19 @@
                 // example, with mFlnum 2, one error and one ad give onSuccess with a single ad.
                 if (count < mFlnum) {
                     LooadFeed.this.load();
-                } else if (mLooadFeedListener != null) {
-                    if (ads != null && !ads.isEmpty()) {
-                        this.mLooadFeedListener.onSuccess(this.ads);
-                    } else {
-                        // An empty error message is replaced with a default text so that onFail
-                        // always receives a message.
-                        if (TextUtils.isEmpty(task.errorMsg.errorMessage)) {
-                            task.errorMsg.errorMessage = "暂无广告数据";
-                        }
-                        this.mLooadFeedListener.onFail(task.errorMsg.errorMessage);
+                } else {
+                    // An empty error message is replaced with a default text so that onFail
+                    // always receives a message when no ads were collected.
+                    if (TextUtils.isEmpty(task.errorMsg.errorMessage)) {
+                        task.errorMsg.errorMessage = "暂无广告数据";
                     }
+                    finishRound(task.errorMsg.errorMessage);
                 }
             }
         } catch (Throwable e) {
             Log.d(getClass().getName(), "load ad err", e);
+            // No request is in flight after a failed reply, so the round is ended here.
+            finishRound(ErrorCode.TRY_EXCEPTION.getMessage());
         }
     }
 
